Reading the list field of a ScheduledDictResponse by id always takes a detour: each of the three list readers passes the whole node to TreeModelHelper, which reads the value back through the node. That work is repeated on every read, even when the wrapped list is already an ImmutableList that could be returned as it stands. For that case, getList, getImmutableList and getImmutableListOrEmpty should return the wrapped list itself, with no round trip. Lists that are not immutable, unknown ids and null names must behave exactly as they do today, and getValue must keep its results.

This class holds one list and answers for one field id, 1316855250. The three list readers are therefore the natural way to ask it for its content, and they are where repeated reads land. If any path here deserves to be short, it is this one: a caller that renders or scans the response probably asks for the list many times over the life of the node.

Today none of the three uses what the object already knows. getList calls TreeModelHelper.readList with this, the name and the id, and its comment says the helper reads back through the reader interface. getImmutableList and getImmutableListOrEmpty have the same shape with their own helper methods. So a read leaves the object, comes back into it through an interface call, has its id compared in getValue, and only then reaches a field that was at hand from the start.

What the helper does with the value afterwards is not something I can settle from this class. It returns an ImmutableList, so for a plain list it probably has to copy, and for a list that is already immutable it probably casts it or passes it through ImmutableList.copyOf. In the immutable case all of that effort serves to arrive at a list with the same elements. That is the waste I want to remove.

Take a node built over ImmutableList.of("a", "b") and the call getList("items", 1316855250). Under the present lines the call enters readList, which calls back for the value; getValue sees that the id matches and returns items, and the helper turns that into its result. Under the new lines directItems compares the id, sees a non-null name, sees that items is an ImmutableList and returns it. The caller gets [a, b] in both cases, but now without leaving the object.

The contrasting case is a node built over an ArrayList holding "a", to which the owner later adds "b". The comment on items says the list is taken without a copy and reflects later changes, so a read after the addition has to start from both elements. Here directItems returns null because an ArrayList is not an ImmutableList, and the reader goes to the helper as it does now. The result is whatever the helper gives today, built from the current contents.

That second case is why I do not build an immutable snapshot once and hand it out from then on. It would make reads of a mutable list cheap too, but it would freeze the contents at the moment of the copy and break the promise in the items comment. Keeping a snapshot honest would mean detecting changes in a list this class does not own, which costs more than it saves. An ImmutableList has no such problem, because its contents cannot change.

I also considered settling the question at construction and storing a second, typed reference. It would spare an instanceof check on each read, but that check against a class is about as cheap as the null test that would replace it. The price would be another field on every node, including nodes whose list is never read through these methods. Checking at read time keeps the object as small as it is and leaves only one field to reason about.

The other tempting place is TreeModelHelper itself. A shortcut there could serve other readers, but it would still need the call back into getValue to obtain the value, so the round trip would remain. Only this class can skip it, because only this class knows that one id maps straight to one field. The change belongs here and leaves the helper alone.

Errors need care, since a fast path can easily swallow them. For getList("items", 7), getValue(7) throws what TreeModelHelper.unknownFieldException(7) builds, and that surfaces through the helper in whatever form it chooses. The new code does not try to imitate this. directItems returns null for any id other than 1316855250, the reader delegates, and the same path raises the same failure.

A null name gets the same treatment. The helper probably rejects it, but I do not need to know how or with what message. If directItems ignored the name, a call such as getList(null, 1316855250) could start to succeed where it fails now. By declining when s is null, it leaves the decision with the helper. Should items itself ever be null, the instanceof test is false and that case is delegated as well.

The one assumption I rest on is that the three helper methods hand back the elements of an ImmutableList unchanged. The ways they could plausibly differ fall away here: an ImmutableList holds no null elements to filter, and an empty one is already a proper answer for getImmutableListOrEmpty. It still has to be checked in TreeModelHelper that none of them converts elements. If one does, that reader should keep delegating.

There is one thing a caller could notice. If the helper copies today, the reader returns an equal but distinct list, whereas now it returns items itself. Code that compares by equals sees no difference, and nobody can modify the shared list. When items is a sublist view of a larger immutable list, the view is handed out rather than a compact copy, but the node holds that view anyway, so nothing stays alive that would not have while the node does.

With the id now needed in two places, I give it a name, ITEMS_FIELD_ID, and let getValue compare against it. The accepted value and the exception for any other id stay as they are. The header comment says that the list readers delegate, which is no longer the whole truth, so it has to describe the direct answer and when it applies. Callers that go straight to the public field, as TaskCallback2 does with resp.items, are untouched because the field keeps its name and type.

A test should pin the fast path by identity: for an ImmutableList, each of the three readers returns the same instance as items, including when it is empty. It should also cover the paths that must not move. An ArrayList changed between two reads has to show the change in the second read, an id such as 7 has to fail as the helper makes it fail, and a null name with the accepted id has to give the helper's own outcome. Together these fix both the gain and its limits.

@@ -1,9 +1,11 @@
 /*
  * Wraps one List as a read-only response node read by integer field id. getValue returns items for
  * its single accepted id and throws for every other id. The typed getters cast that result, and
- * the list, integer, flag and enum readers delegate to TreeModelHelper or EnumFieldHelper with
- * this object. Each getUnsupported reader throws. Equality and hashing follow the contents of
- * items.
+ * the integer, flag and enum readers delegate to TreeModelHelper or EnumFieldHelper with this
+ * object. The three list readers return items itself when it already is an ImmutableList and the
+ * accepted id is asked for under a non-null name; in every other case they delegate to
+ * TreeModelHelper too. Each getUnsupported reader throws. Equality and hashing follow the contents
+ * of items.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class ScheduledDictResponse extends CommentPollOrQuizModel implements ResponseReader {
+    /**
+     * The single field id this node accepts. Both getValue and the direct path of the list readers
+     * compare against it, so the two always agree on which id stands for items.
+     */
+    private static final int ITEMS_FIELD_ID = 1316855250;
+
     /**
      * Assigned once from the constructor argument without a copy, so it reflects any later change
      * the owner makes to that list.
@@ -30,9 +38,9 @@
 
     @Override
     public final Object getValue(final int n) {
-        // For example, getValue(1316855250) returns items; any other id throws the exception built
-        // by TreeModelHelper.unknownFieldException.
-        if (n != 1316855250) {
+        // getValue(ITEMS_FIELD_ID) returns items; any other id throws the exception built by
+        // TreeModelHelper.unknownFieldException.
+        if (n != ITEMS_FIELD_ID) {
             throw TreeModelHelper.unknownFieldException(n);
         }
         return this.items;
@@ -59,19 +67,55 @@
 
     @Override
     public final ImmutableList getList(String s, final int n) {
+        final ImmutableList direct = directItems(s, n);
+        if (direct != null) {
+            return direct;
+        }
         // Passes this object to TreeModelHelper.readList, which reads back through this class's
-        // reader interface.
+        // reader interface. Only reads that directItems cannot answer take this longer way.
         return TreeModelHelper.readList(this, s, n);
     }
 
     @Override
     public final ImmutableList getImmutableList(String s, final int n) {
+        final ImmutableList direct = directItems(s, n);
+        if (direct != null) {
+            return direct;
+        }
         return TreeModelHelper.readImmutableList(this, s, n);
     }
 
     @Override
     public final ImmutableList getImmutableListOrEmpty(String s, final int n) {
+        // An empty ImmutableList is a valid direct answer, so only null leads to the helper.
+        final ImmutableList direct = directItems(s, n);
+        if (direct != null) {
+            return direct;
+        }
         return TreeModelHelper.readImmutableListOrEmpty(this, s, n);
+    }
+
+    /**
+     * Answers a list read from items itself, without the trip through TreeModelHelper and back
+     * into getValue. Returns null when the read has to be delegated; it never throws, so every
+     * failure is still reported by TreeModelHelper.
+     */
+    private ImmutableList directItems(final String s, final int n) {
+        if (n != ITEMS_FIELD_ID) {
+            // An unknown id fails on the delegated path, through getValue.
+            return null;
+        }
+        if (s == null) {
+            // What a missing name means is left to TreeModelHelper.
+            return null;
+        }
+        if (!(this.items instanceof ImmutableList)) {
+            // The owner may still change such a list, so each read has to start from its current
+            // contents and no snapshot is kept here.
+            return null;
+        }
+        // The contents are fixed, so the same instance can be handed out on every read.
+        return (ImmutableList) this.items;
     }
 
     @Override
